The benefit carousel on the VIP screen ignores the person using it. The autoplay moves to the next title every 3 seconds, even in the middle of a drag or just after a swipe has landed, so a title can be taken away before it is read. Tapping an indicator dot does nothing.

Autoplay should hold off while the titles are being dragged, then wait a full interval before moving on. Tapping a dot should bring up its title and also give it a full interval. When the screen opens on the second title, autoplay must stay off, whatever the user does.

The autoplay is a coroutine stored in `loadJob`. It waits with `delay(3000)`, computes `next` from the selected entry in `toggleItems`, scrolls `list1` to that page and moves the dot. Nothing in that loop asks what the user is doing. The scroll listener returns immediately for every state except `SCROLL_STATE_IDLE`, so the start of a drag is never noticed, and when the list becomes idle the listener only corrects the dots. The timer and the finger therefore work independently of each other.

Two timelines show the effect. Suppose the loop starts at 0 ms and a swipe settles on index 1 at 2900 ms. The listener selects toggle 1, and at 3000 ms the loop wakes, computes (1 + 1) % 3 = 2 and scrolls away, so the chosen title stays for about 100 ms. In the second case a drag starts at 2000 ms and is still going at 3000 ms. The loop then calls `smoothScrollToPosition` while the finger is still moving the list.

The dots have a simpler gap. `ToggleAdapter` already takes a click lambda, but the fragment passes an empty one, so a tap on a dot has no effect. The adapter's lambda type is probably `(Int) -> Unit` with the item position, because the product list just below uses its own lambda that way. That means the missing part is the fragment's reaction, and the adapter itself can stay as it is.

For the drag I want to cancel the coroutine and start a new one, not add a paused flag that the loop checks. With a flag, the `delay` that is already running would continue, so a swipe at 2900 ms would still be followed by a turn at 3000 ms unless the loop also tracked the time of the last touch. Cancelling `loadJob` discards the remaining wait, and a new job begins with a complete 3000 ms. In the first timeline the drag cancels the old job, the new one starts when the list becomes idle at about 2900 ms, and index 1 stays until about 5900 ms.

The restart has to tell the user's scrolls from the loop's own. An automatic turn also ends in `SCROLL_STATE_IDLE`, and restarting there would add the scroll duration to every interval. So the listener restarts only when `loadJob?.isActive != true`. After an automatic turn the job is still active and is left alone, while after a drag it has been cancelled and a new one begins. A slow release can probably report idle twice, once when the finger lifts and once after the snap, and the same check makes the second report harmless.

The restart must come before the line that returns when `findSnapView` gives null. If it came after that line, a drag that ended without a snapped view would leave the carousel stopped until a later swipe or dot tap. Correcting the dots does need the snapped view, so that part stays where it is. A view without an adapter position still gives -1, and then no dot is selected, as today. From that state `indexOfFirst` also returns -1, and the next automatic page is 0.

Opening with `pageTag` equal to 1 means no autoplay, and today that holds because the coroutine is never launched. Once the listener and the dots can launch it too, the `if` in `onViewCreated` no longer guarantees this. I therefore keep the decision in a private field, set where `pageTag` is read, and check it inside the one function that starts the job. With `pageTag` 1, a swipe or a dot tap still moves the page and the dot, but no timer ever starts.

A dot tap does three things: it scrolls `list1` smoothly to the tapped position, selects that dot at once, and restarts the interval. Selecting the dot immediately matches what the loop does for its own turns, and the idle callback confirms it when the scroll ends. Tapping dot 2 while index 0 is shown does nothing at present. With the new behaviour it brings up index 2, and the next automatic turn goes to (2 + 1) % 3 = 0 after a full interval. Tapping the current dot simply gives its title more time.

The loop that marks one toggle and redraws `list2` already exists in three places: the listener, the `pageTag` 1 branch and the autoplay. The dot tap would be the fourth, so I move it into one private function that takes the position. That function reads `binding` with `?.`, as the listener and the autoplay do now. The `pageTag` 1 branch uses `binding!!` today, but it runs while the view is being set up, so the result there is the same.

Cancelling any earlier job first means there is never more than one loop held by `loadJob`. Launching over the field without cancelling would leave the older loop running with no reference to it. A late idle event could still start a job while the view is going away, but that job leaves the loop as soon as it finds `binding` null after its wait, which is the exit the loop already has.

Other code in the program works with this fragment from outside: there is an `autoScroll` extension on `VIPFragment` and a `SnapScrollListener` that takes the fragment as its owner. They probably read public members such as `toggleItems` and `binding`, and I change none of those. Everything I add is private, and the interval keeps its value of 3000 ms, now as a named constant.

A test with a controlled main dispatcher should pin down the timing. A drag that spans the 3000 ms mark must not change the page, and the first turn after it must come 3000 ms after idle. A tap on dot 2 must select only toggle 2 and hold it for one interval. An untouched carousel must still go through 0, 1, 2 and back to 0, with idle events from its own turns not launching a new job. With `pageTag` 1, neither a drag nor a tap may lead to an automatic turn.

@@ -78,6 +78,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val AUTO_PLAY_INTERVAL_MS = 3000L
     }
 
     /**
@@ -95,6 +96,11 @@
 
     var pendingCount = 0
     private var loadJob: Job? = null
+    /**
+     * False when the page opens on the second title; startAutoPlay checks it, so a swipe or a dot
+     * tap never turns autoplay on there.
+     */
+    private var autoPlayEnabled = false
     var trafficSource: Int = 0
 
     /**
@@ -175,6 +181,7 @@
         // pageTag 1 opens the carousel on its second title and turns autoplay off; every other
         // value autoplays from the first title.
         val pageTag = arguments?.getInt("lmwvuen", 0) ?: 0
+        autoPlayEnabled = pageTag != 1
         sourcePage = arguments?.getString("lmyvyweu", "") ?: ""
         // 若获取不到 arguments，先提供默认值
         trafficSource = arguments?.getInt("ldfgxekk", 0) ?: 0
@@ -189,15 +196,17 @@
         // index matches the snapped page once scrolling stops.
         binding!!.list1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Autoplay must not turn the page while the user is dragging it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadJob?.cancel()
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // The job is still active after an automatic turn, so only a drag leads to a
+                // restart with a full interval.
+                if (loadJob?.isActive != true) startAutoPlay()
                 val snapView = pagerSnapHelper.findSnapView(recyclerView.layoutManager) ?: return
                 // If the snapped view has no adapter position this returns -1, and then no toggle
                 // is selected.
                 val position = recyclerView.getChildAdapterPosition(snapView)
-                for (i in toggleItems.indices) {
-                    toggleItems[i].selected = i == position
-                }
-                binding?.list2?.adapter?.notifyDataSetChanged()
+                showIndicator(position)
             }
         })
 
@@ -232,36 +241,21 @@
 
         // 指示器列表
         binding!!.list2.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding!!.list2.adapter = ToggleAdapter(layoutInflater, toggleItems) {
-
+        // A tapped dot brings up its title, which then stays for a full autoplay interval.
+        binding!!.list2.adapter = ToggleAdapter(layoutInflater, toggleItems) { position ->
+            binding?.list1?.smoothScrollToPosition(position)
+            showIndicator(position)
+            startAutoPlay()
         }
 
         // When opening on page 1 the indicator is moved by hand, because scrollToPosition does not
         // fire the idle scroll callback that would normally sync it.
         if (pageTag == 1) {
             binding!!.list1.scrollToPosition(1)
-            for (i in toggleItems.indices) {
-                toggleItems[i].selected = i == 1
-            }
-            binding!!.list2.adapter?.notifyDataSetChanged()
+            showIndicator(1)
         } else {
             // 自动轮播标题
-            loadJob = MainScope().launch {
-                // The loop runs until the job is cancelled in onDestroy or the binding becomes
-                // null, which triggers the break.
-                while (true) {
-                    delay(3000)
-                    val titleList = binding?.list1 ?: break
-                    // Wraps around to the start: with 3 items and index 2 selected, next is (2 +
-                    // 1) % 3 = 0; if nothing is selected, indexOfFirst gives -1 and next is 0.
-                    val next = (toggleItems.indexOfFirst { it.selected } + 1) % toggleItems.size
-                    titleList.smoothScrollToPosition(next)
-                    for (i in toggleItems.indices) {
-                        toggleItems[i].selected = i == next
-                    }
-                    binding?.list2?.adapter?.notifyDataSetChanged()
-                }
-            }
+            startAutoPlay()
         }
 
         // 商品列表
@@ -345,6 +339,39 @@
         // The report is sent only when a report client exists; otherwise it is dropped.
         if (AppState.reportClient != null) {
             MainActivity.submitReport(reportInfo)
+        }
+    }
+
+    /**
+     * Selects only the dot at the given position and redraws the indicator; -1 selects no dot.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showIndicator(position: Int) {
+        for (i in toggleItems.indices) {
+            toggleItems[i].selected = i == position
+        }
+        binding?.list2?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the title autoplay with a full interval, replacing a loop that is already running;
+     * does nothing on a page that opened without autoplay.
+     */
+    private fun startAutoPlay() {
+        if (!autoPlayEnabled) return
+        loadJob?.cancel()
+        loadJob = MainScope().launch {
+            // The loop runs until the job is cancelled or the binding becomes null, which triggers
+            // the break.
+            while (true) {
+                delay(AUTO_PLAY_INTERVAL_MS)
+                val titleList = binding?.list1 ?: break
+                // Wraps around to the start: with 3 items and index 2 selected, next is (2 + 1) %
+                // 3 = 0; if nothing is selected, indexOfFirst gives -1 and next is 0.
+                val next = (toggleItems.indexOfFirst { it.selected } + 1) % toggleItems.size
+                titleList.smoothScrollToPosition(next)
+                showIndicator(next)
+            }
         }
     }
 
